When the app asks whether a device already has a linked meter, the only answer published is a Boolean. False covers a real "no linked meter" reply and every kind of failure alike: a network or login error, a non-success result, a body that is not JSON, and a success reply with no usable obj. The screen therefore cannot offer a retry or a failure message, and may treat a broken request as "nothing linked". Observers need a way to tell linked, not linked and failed apart. The existing Boolean must keep working exactly as it does today.

The shelly query in getHaveShelly posts the serial under noahSn and turns the reply into a single Boolean on isHaveShellyLiveData. Only one path yields true: result equals 1 and optBoolean("obj") reads true. Every other path sets false. That covers result other than 1, any exception while parsing, LoginError, and a result-1 reply whose obj is missing or cannot be read as a boolean. The field's own comment already admits that observers cannot tell "no linked meter" from "request failed".

This is a real gap rather than a cosmetic one. The activity observes getIsHaveShellyLiveData and calls getHaveShelly(deviceSn). It probably decides from that Boolean whether to offer linking or to show the meter as already associated. A dropped connection then looks the same as a clean negative answer, and the user is never told that the check failed. The cause is a type that is too narrow: two outcomes are squeezed into one value.

I do not want to change the type of isHaveShellyLiveData or the return type of getIsHaveShellyLiveData. The activity observes it as an Observer of Boolean, and it has to keep compiling and keep receiving the values it receives today. So the new information goes on a second LiveData next to the old one. A small nested enum, ShellyQueryState, has three values: LINKED, NOT_LINKED and FAILED. It is exposed through a new getter, getShellyQueryStateLiveData, which returns LiveData of that enum. The Boolean becomes a projection of the state and is true exactly when the state is LINKED.

I considered two other shapes. A nullable Boolean, with null meaning failure, would change what existing observers receive. It would also push null into code that probably unboxes the value. A separate error-message LiveData would need a suitable localized string. The only strings this class uses are about setting parameters, such as set_failed and the not-online and upgrading texts, and none of them fits a read query. An enum carries the distinction without inventing text. It leaves message choice to the screen, which has its own resources.

To keep both LiveData values from drifting apart, every outcome goes through one private helper, publishShellyState. It sets the state first and then sets the Boolean from state == LINKED. The order matters a little. An observer of the old Boolean that wants more detail can read getShellyQueryStateLiveData().getValue() inside its callback and find the state for the same reply, not the previous one. Both setValue calls run in the same callback, so the main-thread requirement is the same as today. The file header says each method writes only its own LiveData, so I rewrite that sentence to say getHaveShelly now writes two.

Classifying the reply is the interesting part. For result other than 1, the state is FAILED. The server did not give a yes or no, and today's false there is exactly the conflation I am removing. A parse exception from new JSONObject(json) is FAILED. LoginError is FAILED, and it keeps its single line, now calling the helper.

For result 1, obj is the answer. optBoolean("obj") alone cannot separate a real false from a missing or unreadable obj, because it returns false in both cases. Instead of inspecting the raw object's type by hand, I read optBoolean twice, once with a fallback of false and once with a fallback of true. If the two readings differ, the fallback was used, so obj was absent, JSON null, or not coercible, and the state is FAILED. If they agree, that shared value is the answer, giving LINKED or NOT_LINKED. This keeps exactly the coercion rules optBoolean already applies. A string "true" is still read as true, so no reply that gives true today starts giving false.

Some examples. For {"result":1,"obj":true}, the Boolean is true today and stays true, and the state is LINKED. For {"result":1,"obj":false}, the Boolean is false both before and after, and the state is NOT_LINKED. For {"result":1} with no obj, the present code publishes false, and the new code publishes FAILED with the Boolean still false. For {"result":1,"obj":1}, both optBoolean readings fall back, so they differ, giving FAILED and false. For {"result":0,"msg":"502"}, it is FAILED and false. A body like "oops" throws in the JSONObject constructor and gives FAILED and false, just as it gave false before.

The comments have to follow the code. The note on isHaveShellyLiveData currently says observers cannot tell the cases apart. It now says the Boolean still merges them, and that the state LiveData, set just before it, is where the distinction lives. The inline comment claiming a result-1 reply without obj "still reads as no linked meter" becomes false for the state, so I rewrite it to describe the double-fallback check. The comment on the JSON parse failure changes from "publishes false, the same as a negative answer" to saying it is reported as FAILED. The javadoc of getHaveShelly gains a sentence on what each outcome publishes, and the enum constants document their own meaning.

bindDonghongAmmeter and setNoah2000ParamLiveData are left alone. Their Pair already separates success, a null second item, from failure, a localized text. Nothing in this task touches them, and the endpoint choice and parameter names stay as they are. The request for the query is unchanged too: same URL, same noahSn field, same serial. There is nothing here a server depends on that moves.

Two edge cases remain. Before any query completes, the state LiveData holds no value, just as the Boolean does today. An observer attached late receives the last state, as LiveData always does. If getHaveShelly is called twice quickly, the replies publish in arrival order, which is also today's behaviour for the Boolean. Because both values are written from a single helper call per reply, they can never describe different replies once both callbacks have run.

A test should pin down the mapping above, ideally by driving the listener's success and LoginError directly with fixed bodies. It should check that result 1 with obj true gives LINKED and true, and that obj false gives NOT_LINKED and false. A missing obj, null obj, numeric obj, result 0, an unparsable body and LoginError should each give FAILED and false. A string "true" should still give LINKED and true. It should also assert that the Boolean values equal what the present code produces for every one of those inputs, since that is the compatibility promise. Finally, it should check that the state is already set when the Boolean observer fires.

The work therefore touches the header comment, the class opening where the enum goes, the field declarations and their comments, a new getter, the getHaveShelly javadoc, the success and LoginError handlers, and a private helper placed just before the bind method. Everything I call is already used here or in org.json and androidx.lifecycle, so no new import is needed.

@@ -3,8 +3,8 @@
  * asks whether the device with the given serial has a linked meter. The bind method sends a
  * pairing command to a device-parameter endpoint chosen by deviceType. In both, the listener's
  * Params callback fills the form fields, success parses result and obj or msg from the JSON body,
- * and LoginError counts as a failure. Each method writes only its own LiveData with setValue, so
- * the callbacks must arrive on the main thread.
+ * and LoginError counts as a failure. getHaveShelly writes its outcome state and its Boolean, bind
+ * writes only its own LiveData, always with setValue, so the callbacks must arrive on the main thread.
  */
 package com.welbedex.shinephone.server.balcony.meter.viewmodel;
 
@@ -25,10 +25,31 @@
 public class AssociateDonHongMeterViewModel extends ViewModel {
 
     /**
-     * Last answer of getHaveShelly. False stands both for a negative answer and for every failure
-     * path, so observers cannot tell "no linked meter" from "request failed".
+     * Outcome of the latest getHaveShelly reply.
+     */
+    public enum ShellyQueryState {
+        /** The server answered result 1 and obj reads as true. */
+        LINKED,
+        /** The server answered result 1 and obj reads as false. */
+        NOT_LINKED,
+        /**
+         * The request failed, the server answered another result, the body was not JSON, or obj
+         * was missing or could not be read as a boolean.
+         */
+        FAILED
+    }
+
+    /**
+     * Last answer of getHaveShelly. False still stands both for a negative answer and for every
+     * failure path; observers that need to tell them apart read shellyQueryStateLiveData, which
+     * is set just before this one for the same reply.
      */
     private final MutableLiveData<Boolean> isHaveShellyLiveData = new MutableLiveData<>();
+
+    /**
+     * Last outcome of getHaveShelly, separating "no linked meter" from "request failed".
+     */
+    private final MutableLiveData<ShellyQueryState> shellyQueryStateLiveData = new MutableLiveData<>();
 
     /**
      * Each value pairs the onOff argument of the latest bind call with a message. A null second
@@ -40,12 +61,18 @@
         return isHaveShellyLiveData;
     }
 
+    public LiveData<ShellyQueryState> getShellyQueryStateLiveData(){
+        return shellyQueryStateLiveData;
+    }
+
     public LiveData<Pair<String, String>> getSetNexa2000ParamLiveData(){
         return setNoah2000ParamLiveData;
     }
 
     /**
      * 是否有绑定shelly设备
+     * Publishes LINKED, NOT_LINKED or FAILED to shellyQueryStateLiveData and then true (LINKED
+     * only) or false to isHaveShellyLiveData.
      */
     public void getHaveShelly(String deviceSn){
         PostUtil.post(Urlsutil.getIsHaveShelly(), new PostUtil.postListener() {
@@ -58,29 +85,44 @@
             @Override
             public void success(String json) {
                 try {
-                    // A body that is not valid JSON throws here, and the catch publishes false,
-                    // the same as a negative answer.
+                    // A body that is not valid JSON throws here, and the catch reports FAILED.
                     JSONObject jsonObject = new JSONObject(json);
                     int result = jsonObject.optInt("result");
-                    if(result == 1){
-                        // optBoolean gives false when obj is missing or not a boolean, so a
-                        // result-1 reply without obj still reads as "no linked meter".
-                        boolean isHaveShelly = jsonObject.optBoolean("obj");
-                        isHaveShellyLiveData.setValue(isHaveShelly);
-                    }else{
-                        isHaveShellyLiveData.setValue(false);
+                    if(result != 1){
+                        publishShellyState(ShellyQueryState.FAILED);
+                        return;
                     }
+
+                    // optBoolean falls back when obj is missing, null or not readable as a
+                    // boolean. Reading it with both fallbacks tells a real false from no answer:
+                    // if the two readings differ, the server gave no usable obj.
+                    boolean readAsFalse = jsonObject.optBoolean("obj", false);
+                    boolean readAsTrue = jsonObject.optBoolean("obj", true);
+                    if(readAsFalse != readAsTrue){
+                        publishShellyState(ShellyQueryState.FAILED);
+                        return;
+                    }
+                    publishShellyState(readAsTrue ? ShellyQueryState.LINKED : ShellyQueryState.NOT_LINKED);
                 }catch (Exception e){
                     e.printStackTrace();
-                    isHaveShellyLiveData.setValue(false);
+                    publishShellyState(ShellyQueryState.FAILED);
                 }
             }
 
             @Override
             public void LoginError(String error) {
-                isHaveShellyLiveData.setValue(false);
+                publishShellyState(ShellyQueryState.FAILED);
             }
         });
+    }
+
+    /**
+     * Publishes one getHaveShelly outcome. The state goes first so that an observer of the
+     * Boolean can read the matching state; the Boolean is true only for LINKED, as before.
+     */
+    private void publishShellyState(ShellyQueryState state){
+        shellyQueryStateLiveData.setValue(state);
+        isHaveShellyLiveData.setValue(state == ShellyQueryState.LINKED);
     }
 
     /**
